Serial names can be turned into JSON keys in snake_case only. Many JSON APIs and configuration formats use kebab-case keys instead, so anyone reading or writing those has to rewrite the whole word-splitting logic just to get a different separator.

Please offer kebab-case as a second built-in naming strategy. It should split words exactly as the snake_case one does, so `userId` becomes `user-id` and `HTTPServer` becomes `http-server`. Code outside the interface should be able to obtain either strategy from `Holder`. Keys produced by the snake_case strategy, and its text form, must stay as they are.

The present strategy is one anonymous class assigned to SNAKE_CASE, and the underscore is written straight into its conversion. It appears in three spots: the check that the output does not already end in one, the append that opens an uppercase run, and the append that splits the last capital off a longer run. Nothing else in those decisions depends on which character separates the words. That makes kebab-case cheap to support, yet today there is no way to ask for it.

There is a second obstacle. SNAKE_CASE is private, so code outside the interface cannot name it. Adding another private constant beside it would leave the new strategy just as hard to reach. I therefore want Holder to hand out both strategies through small public methods. The constructor of Holder is private, so callers probably go through one shared instance, and instance methods suit that. The constants themselves can stay private.

For the conversion I turn the anonymous class into a private named class inside Holder that takes the separator and its text form as constructor arguments. Copying the anonymous class with a hyphen in place of the underscore would also work, but it would leave two versions of the acronym handling to keep in step. Post-processing the snake_case result by replacing underscores with hyphens looks tempting and is wrong: it would also rewrite underscores that were in the serial name from the start, so `user_name` would become `user-name` although it contains no capital to split on.

Take `userId`. When the loop reaches `I`, the run counter is 0 and the output is `user`, whose last character is not the separator. The present lines append an underscore, and the lowercased capital follows once `d` arrives, giving `user_id`. With the separator held in a field, the snake_case instance takes the same path to the same result, while the kebab-case instance appends a hyphen at that point and ends with `user-id`.

`HTTPServer` exercises the other branch. At `e` the counter stands at 5 and a letter follows, so the pending `s` starts a new word. Today that gives `http_server`; the kebab-case instance gives `http-server`. For `ID2` the character after the run is a digit, the letter test fails, and both instances give `id2` with no separator.

Names that already contain a separator need some care. The check against the last output character compares with the instance's own separator, so `user-Id` becomes `user-id` in kebab-case without a doubled hyphen, just as `user_Id` becomes `user_id` in snake_case today. A foreign separator is ordinary text: kebab-case turns `user_Id` into `user_-id`. That mirrors what snake_case already does with `user-Id`, which comes out as `user-_id`. I considered treating both characters as word breaks, but that would change existing snake_case keys, and those may sit in stored data. Keeping the rule symmetric is the safer choice.

The text form has to move into a field as well, since one class now serves two strategies. The snake_case instance receives exactly the string it returns now, and the kebab-case one gets a matching string ending in `KebabCase`. The null checks on the descriptor and the serial name stay in the shared method, so both strategies reject the same arguments. Several comments speak only of underscores or of a single strategy; they would become false, so I reword them to speak of the separator and show both results.

A test should pin down the snake_case results for `userId`, `HTTPServer`, `ID2` and `user-Id`, along with its text form, so that sharing the code cannot shift them. The same names through the kebab-case strategy should give `user-id`, `http-server`, `id2` and `user-id`. I would add `user_name` too, which must come through kebab-case untouched, because that case separates this approach from a plain character replacement.

@@ -1,6 +1,6 @@
 /*
- * Converts a property's serial name into a JSON key. The one strategy here writes camelCase names
- * in snake_case. Only serialName affects the result.
+ * Converts a property's serial name into a JSON key. The strategies here write camelCase names
+ * in snake_case or kebab-case. Only serialName affects the result.
  */
 package o;
 
@@ -16,13 +16,36 @@
 
         private Holder() {
         }
-        private static final NamingStrategy SNAKE_CASE = new NamingStrategy() {
+        private static final NamingStrategy SNAKE_CASE = new SeparatedNamingStrategy('_',
+                "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase");
+        private static final NamingStrategy KEBAB_CASE = new SeparatedNamingStrategy('-',
+                "kotlinx.serialization.json.JsonNamingStrategy.KebabCase");
+
+        public NamingStrategy getSnakeCase() {
+            return SNAKE_CASE;
+        }
+
+        public NamingStrategy getKebabCase() {
+            return KEBAB_CASE;
+        }
+
+        // Lowercases camelCase names and puts the separator between their words. Any other
+        // punctuation already in the name is copied as it is.
+        private static final class SeparatedNamingStrategy implements NamingStrategy {
+            private final char separator;
+            private final String description;
+
+            SeparatedNamingStrategy(char separator, String description) {
+                this.separator = separator;
+                this.description = description;
+            }
+
             @Override
             public String convert(FieldDescriptor descriptor, int elementIndex, String serialName) {
                 NullChecks.checkParameter(descriptor, "");
                 NullChecks.checkParameter(serialName, "");
                 // Capacity of twice the input length leaves room for the lowercase letters plus
-                // added underscores.
+                // added separators.
                 StringBuilder sb = new StringBuilder(serialName.length() * 2);
                 CharSequence charSequence = serialName;
                 // i counts consecutive uppercase letters; ch holds the last uppercase letter,
@@ -32,11 +55,11 @@
                 for (int i2 = 0; i2 < charSequence.length(); i2++) {
                     char charAt = charSequence.charAt(i2);
                     if (Character.isUpperCase(charAt)) {
-                        // An underscore opens an uppercase run unless the output is empty or
-                        // already ends in one. For "userId", an underscore goes before 'i', giving
-                        // "user_id".
-                        if (i == 0 && sb.length() > 0 && CharSequences.lastChar(sb) != '_') {
-                            sb.append('_');
+                        // The separator opens an uppercase run unless the output is empty or
+                        // already ends in it. For "userId", it goes before 'i', giving "user_id"
+                        // or "user-id".
+                        if (i == 0 && sb.length() > 0 && CharSequences.lastChar(sb) != separator) {
+                            sb.append(separator);
                         }
                         if (ch != null) {
                             sb.append(ch.charValue());
@@ -47,10 +70,10 @@
                         if (ch != null) {
                             // After a run of two or more capitals followed by a letter, that last
                             // capital starts a new word. For "HTTPServer", "http" is flushed, then
-                            // "_s", giving "http_server". A digit after the run adds no
-                            // underscore, so "ID2" gives "id2".
+                            // the separator and "s", giving "http_server" or "http-server". A
+                            // digit after the run adds no separator, so "ID2" gives "id2".
                             if (i > 1 && Character.isLetter(charAt)) {
-                                sb.append('_');
+                                sb.append(separator);
                             }
                             sb.append(ch);
                             i = 0;
@@ -69,8 +92,8 @@
             }
 
             public String toString() {
-                return "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase";
+                return description;
             }
-        };
+        }
     }
 }
